The episode grid adapter swallows every exception while reading the episode list, then carries on as if nothing went wrong. If the list changes under the grid, or an entry is not an episode, `getView` gets no episode. Outside variety mode it then crashes while sizing the title, and the same happens when an episode has no display name.

The grid should handle a missing list, an out-of-range position, a foreign entry and a nameless episode on purpose, without crashing. Faults it does not expect should no longer be hidden behind an empty grid.

Right now `getCount` wraps `owner.dramaList.getEpisodes().size()` in a try/catch that catches `Exception` and ignores it, so the count is 0. `getView` does the same around `owner.dramaList.getEpisodes().get(position)` and its cast to `DramaEpisode`. When that fails, `item` stays null and the code goes on. Outside variety mode it soon calls `item.getDisplayName().length()`, which throws a `NullPointerException`. So the catch does not prevent the crash. It only moves it a few lines further on, where the cause is harder to see. A `getDisplayName()` that returns null ends the same way.

The cases that can really happen are easy to name. The owner may have no `dramaList` yet, or its episode list may be null. A position may fall outside the list if the list shrinks before the grid is told. An entry may not be a `DramaEpisode`, which today shows up as a swallowed `ClassCastException`. An episode may have no display name. Each of these can be checked directly, and none needs an exception to detect it.

In `getCount` I replace the blanket catch with explicit null checks on `owner.dramaList` and on `getEpisodes()`, and return 0 in those cases as before. The difference a caller could notice is that any other exception thrown while reading the list now propagates instead of silently emptying the grid. That is what I want, because a real fault should not look like a series without episodes. I call `getEpisodes()` again after the null check instead of storing it, so I don't have to name the list's type.

For `getView` I add a small private helper that returns the episode at a position or null. It returns null when the position is negative or not below `getCount()`. Because `getCount()` is only positive when both the list holder and the list exist, that one bounds check also covers the null cases. The entry is then tested with `instanceof DramaEpisode` instead of being cast blindly. I keep it inside the adapter because it is only about how this adapter reads `owner.dramaList`. An alternative would be to keep the try/catch and just null-check `item` afterwards. That would fix the crash but still hide unrelated failures inside `get`, so I prefer the explicit checks.

The title sizing is the last place. I work out a name length that is 0 when `item` is null or its display name is null, and compare that with 4. A missing episode or name therefore gets the normal `drama_view_drama_font_size`, and ellipsizing is still turned off as before. The comment above the block needs a sentence for this fallback. `setEpisode(item)` still receives whatever the helper returns, null included, as it already could today. What `DramaItemView` does with a null episode is probably a blank title, but that still has to be checked.

Two examples. Take a list of three episodes, a non-variety follow state and a stale call for position 5. Today the `get` throws, is swallowed, `item` is null, and `item.getDisplayName()` throws a `NullPointerException` from `getView`. With the new lines, `episodeAt(5)` sees that 5 is not below 3 and returns null. The name length is 0, the normal size is used, and the cell is returned. For a valid episode named "第12集", the length is 4 both before and after, so the long-title size applies in both.

The variety branch is unchanged. It never read the display name, so it did not crash on a null item, and it still does not. The cell-creation code still reads `owner.dramaList.getFollowState()` without a check. That only runs when `getCount()` was positive, which means `dramaList` existed at that point.

A test should cover these cases. `getCount` should return 0 with a null `dramaList` and with a null episode list. In non-variety mode, `getView` should return a view rather than throw for a position past the end, for a non-episode entry and for an episode whose display name is null. Four-character names should keep the long-title size and three-character names the normal size. The DramaView code that creates the adapter with `new DramaGridAdapter(this, context)` is not affected, since no signature changes.

@@ -30,15 +30,12 @@
 
     @Override
     public final int getCount() {
-        // Any exception while reading the episode list, such as a null list, leaves the count at
-        // 0, so the grid shows no cells.
-        int count = 0;
-        try {
-            count = owner.dramaList.getEpisodes().size();
-        } catch (Exception e) {
-            // Ignore it.
+        // A series without an episode list, or a missing series, gives a count of 0, so the grid
+        // shows no cells. Other failures while reading the list are not hidden.
+        if (owner.dramaList == null || owner.dramaList.getEpisodes() == null) {
+            return 0;
         }
-        return count;
+        return owner.dramaList.getEpisodes().size();
     }
 
     @Override
@@ -51,6 +48,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the episode at position, or null when the series has no episode list, the position
+     * lies outside it, or the entry there is not a DramaEpisode.
+     */
+    private DramaEpisode episodeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object entry = owner.dramaList.getEpisodes().get(position);
+        return (entry instanceof DramaEpisode) ? (DramaEpisode) entry : null;
     }
 
     @Override
@@ -70,12 +79,8 @@
             dramaView = (DramaItemView) convertView;
         }
 
-        DramaEpisode item = null;
-        try {
-            item = (DramaEpisode) owner.dramaList.getEpisodes().get(position);
-        } catch (Exception e) {
-            // Ignore it
-        }
+        // A stale position or a foreign entry gives no episode instead of an exception.
+        DramaEpisode item = episodeAt(position);
 
         // The owner falls back to the normal state instead of null, so every bind resets the
         // state, which matters for recycled cells that showed another episode.
@@ -89,11 +94,16 @@
         dramaView.setEpisode(item);
 
         // Outside variety mode, names of four or more characters get the long-title size and
-        // shorter ones the normal size; e.g. a three-character name uses the normal size.
+        // shorter ones the normal size; e.g. a three-character name uses the normal size. A missing
+        // episode or display name counts as length 0 and so gets the normal size.
         // Ellipsizing is turned off so the whole name is drawn.
         if (DramaFollowState.varietyCanFollow != owner.dramaList.getFollowState()) {
             TextView nameTV = dramaView.getTitleView();
-            if (4 <= item.getDisplayName().length()) {
+            int nameLength = 0;
+            if (item != null && item.getDisplayName() != null) {
+                nameLength = item.getDisplayName().length();
+            }
+            if (4 <= nameLength) {
                 nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaView.getThemeManager().getDimension(R.dimen.drama_view_drama_font_size_for_long_title));
             } else {
                 nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaView.getThemeManager().getDimension(R.dimen.drama_view_drama_font_size));
